The menu pane repeats itself in ways that make it easy to break. The two menu VBoxes get the same alignment, padding and spacing written out twice. Every button is wired to the shared handler and added to the tools section by a hand-copied pair of lines. Three branches of the event handling build and show a conversion wizard identically, differing only in a bare integer. Fold this repetition so that adding a button or a conversion mode is a single line and the meaning of each mode is written down. Visible behaviour, layout and wizard arguments must stay exactly as they are.

The class is a small menu screen. The constructor creates four FxButton fields and a base VBox, then calls setComponant to lay everything out, and finally stores an opacity timeline over the base pane. Button presses arrive in actionPerformed, which tells the buttons apart by comparing the event source by identity and opens a conversion wizard or a repair pane.

The duplication shows in three places. setComponant builds menuPane1 and menuPane2 with the same four statements each: a new VBox, Pos.TOP_CENTER alignment, an Insets of 8 on every side, and a spacing of 10. Below that, each of the four buttons gets the same two statements, setOnAction(actionEventHandler) and then menuPane2.getChildren().add(button). That is eight lines, and it is easy to copy the first of a pair and forget the second, leaving a button on screen that does nothing, or one wired to the handler but never added.

In actionPerformed, the branches for g3UpdateButton, g3ToAnotherButton and g2ToG3Button each declare a local EstlConvertWizerd, pass 1, 2 or 3 to its constructor and call show(null). The only difference is the literal integer, and nothing in the file says what 1, 2 or 3 stand for beyond the comment in each branch. A fourth conversion mode would mean copying the block again and picking the next number by hand.

I want three small private helpers and named constants. One helper creates a menu VBox with the shared alignment, padding and spacing and returns it. The second takes a pane and a button, attaches actionEventHandler and adds the button to the pane's children. The third takes the wizard type, builds the EstlConvertWizerd and shows it. The three integers become private static final int constants beside the fields, each with a short doc comment, so the branch reads as the mode it opens rather than a number.

I make the helpers private, not protected, on purpose. setComponant is protected and runs from the constructor. If a subclass could override the box factory or the button registration, that override would run before the subclass's own fields are initialised. Keeping the helpers private keeps construction behaving as it does today. The constants are private for the same reason: nothing outside needs them, and the wizard class keeps taking a plain int.

The code suggests a more table-driven design: a map from button to wizard type, consulted once in actionPerformed. I decide against it. The fourth button, g2ReapierButton, opens a G2RepaierPane and not a wizard, so a map would still need a special case for it. It would also replace the identity comparisons with lookups that hide the one-button, one-action structure a reader sees today. The if/else chain on ev.getSource() stays. Only each branch body shrinks to one call. Registration keeps the explicit sequence of four calls so the order on screen is still obvious.

Order matters and must not change. menuPane2's children today are g3UpdateButton, g3ToAnotherButton, g2ToG3Button, g2ReapierButton, in that order. The four addMenuButton calls keep the same order. Each button still has setOnAction called before it is added, as now, though the order of those two steps has no visible effect either way.

The constructor comment says setComponant has to run after the buttons and basePane exist, because it wires and adds them. That stays true, since the helper dereferences the same fields through its parameters. The comment above the wiring says every button shares the inherited actionEventHandler. I reword it to say registration goes through the helper, which attaches that shared handler, so it is not false about where setOnAction is now called. The comment in actionPerformed about fresh wizards I adjust likewise: each press still constructs a new EstlConvertWizerd inside the helper, so pressing a button twice still opens two separate wizards.

Take a press of g3ToAnotherButton as an example. Today the second branch matches and runs new EstlConvertWizerd(2) followed by show(null). Afterwards the same branch matches and calls the wizard helper with the constant whose value is 2, which runs new EstlConvertWizerd(2) and show(null). The wizard sees the same argument and the same owner. For g2ReapierButton nothing changes at all: that branch still builds a G2RepaierPane and shows it with null.

A second example is the layout. Today menuPane2 ends up top-centred with padding Insets(8, 8, 8, 8) and spacing 10, and it becomes the content of the TitledPane titled with the tools label. Afterwards menuPane2 comes from the factory with exactly those three settings and goes into the same TitledPane. menuPane1 also comes from the factory with the same settings. It is still created and, as before, not placed anywhere in these lines. I keep it, since I am not asked to change what the method builds.

On exceptions: actionPerformed is declared throws Exception, and so is the wizard helper, so whatever the EstlConvertWizerd constructor or show throws today still reaches the caller unchanged. The box factory and addMenuButton only call JavaFX setters and list operations, which they already did inline, so they need no throws clause. setComponant keeps its own throws Exception because FxUtil.defaultInitialize is still called there.

No imports change. VBox, Pos, Insets and FxButton are already imported, and the helpers use only those, the same-package EstlConvertWizerd, and the inherited actionEventHandler, which setComponant already passes to setOnAction in the same way. The public surface stays the same: the constructor signature and setComponant are unchanged, and EstlDesktop still builds the pane with new EstlMenuPane() into its menuPane field.

A test should pin down the behaviour the refactor could quietly disturb. After construction, the TitledPane's content should hold exactly four FxButton children in the order above, and each should have a non-null onAction handler equal to the inherited actionEventHandler. The menu VBox should report TOP_CENTER alignment, Insets of 8 all round and spacing 10. For dispatch, a test that can intercept wizard creation, probably by a seam in a test subclass or by checking which window appears, should confirm that firing each of the first three buttons yields a wizard with type 1, 2 or 3, and that the fourth yields a repair pane.

One edge case is worth stating. An ActionEvent whose source is none of the four buttons matches no branch, and only super.actionPerformed runs, exactly as now, because the chain still has no final else. I leave that unchanged, since adding a fallback would change behaviour nobody asked to change.

@@ -36,6 +36,13 @@
 	/** G2EASY 小数部桁数の修復ボタン */
 	FxButton g2ReapierButton;
 
+	/** 変換ウィザード種別：データベースの更新 */
+	private static final int WIZARD_G3_UPDATE = 1;
+	/** 変換ウィザード種別：他のDB製品への変換 */
+	private static final int WIZARD_G3_TO_ANOTHER = 2;
+	/** 変換ウィザード種別：G2 から G3 への変換 */
+	private static final int WIZARD_G2_TO_G3 = 3;
+
 	/** ベースパネル */
 	VBox basePane;
 	/** アニメーションヘルパ */
@@ -73,28 +80,18 @@
 	protected void setComponant() throws Exception {
 
 		// ベースとなるレイアウトペイン
-		VBox menuPane1 = new VBox();
-		menuPane1.setAlignment(Pos.TOP_CENTER);
-		menuPane1.setPadding(new Insets(8, 8, 8, 8));
-		menuPane1.setSpacing(10);
+		VBox menuPane1 = createMenuBox();
 
-		VBox menuPane2 = new VBox();
-		menuPane2.setAlignment(Pos.TOP_CENTER);
-		menuPane2.setPadding(new Insets(8, 8, 8, 8));
-		menuPane2.setSpacing(10);
+		VBox menuPane2 = createMenuBox();
 
 		TitledPane titledPane = new TitledPane("\u30c4\u30fc\u30eb", menuPane2);
 
-		// Every button shares the inherited actionEventHandler, so one actionPerformed handles
-		// them all.
-		g3UpdateButton.setOnAction(actionEventHandler);
-		menuPane2.getChildren().add(g3UpdateButton);
-		g3ToAnotherButton.setOnAction(actionEventHandler);
-		menuPane2.getChildren().add(g3ToAnotherButton);
-		g2ToG3Button.setOnAction(actionEventHandler);
-		menuPane2.getChildren().add(g2ToG3Button);
-		g2ReapierButton.setOnAction(actionEventHandler);
-		menuPane2.getChildren().add(g2ReapierButton);
+		// Every button is registered through addMenuButton, which attaches the shared inherited
+		// actionEventHandler, so one actionPerformed handles them all.
+		addMenuButton(menuPane2, g3UpdateButton);
+		addMenuButton(menuPane2, g3ToAnotherButton);
+		addMenuButton(menuPane2, g2ToG3Button);
+		addMenuButton(menuPane2, g2ReapierButton);
 
 		basePane.getChildren().addAll(titledPane);
 
@@ -104,28 +101,47 @@
 	}
 
 	/**
+	 * メニュー用レイアウトペインの生成
+	 * @return 上中央寄せ・余白・間隔を設定した VBox
+	 */
+	private VBox createMenuBox() {
+		VBox menuBox = new VBox();
+		menuBox.setAlignment(Pos.TOP_CENTER);
+		menuBox.setPadding(new Insets(8, 8, 8, 8));
+		menuBox.setSpacing(10);
+		return menuBox;
+	}
+
+	/**
+	 * メニューボタンの登録
+	 * @param menuPane 追加先のペイン
+	 * @param button 登録するボタン
+	 */
+	private void addMenuButton(VBox menuPane, FxButton button) {
+		button.setOnAction(actionEventHandler);
+		menuPane.getChildren().add(button);
+	}
+
+	/**
 	 * イベント処理
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ev) throws Exception {
 		super.actionPerformed(ev);
 
-		// Each branch builds a fresh EstlConvertWizerd with a different integer argument, so
-		// pressing a button twice opens two separate wizards.
+		// Each convert branch opens a fresh EstlConvertWizerd through showConvertWizard with its
+		// own wizard type, so pressing a button twice opens two separate wizards.
 		if (ev.getSource() == g3UpdateButton) {
 			// G3イージーの更新
-			EstlConvertWizerd convertWizerd = new EstlConvertWizerd(1);
-			convertWizerd.show(null);
+			showConvertWizard(WIZARD_G3_UPDATE);
 
 		} else if (ev.getSource() == g3ToAnotherButton) {
 			// G3のDB製品を他のDB製品に変換
-			EstlConvertWizerd convertWizerd = new EstlConvertWizerd(2);
-			convertWizerd.show(null);
+			showConvertWizard(WIZARD_G3_TO_ANOTHER);
 
 		} else if (ev.getSource() == g2ToG3Button) {
 			// G2 を G3 へ変換
-			EstlConvertWizerd convertWizerd = new EstlConvertWizerd(3);
-			convertWizerd.show(null);
+			showConvertWizard(WIZARD_G2_TO_G3);
 
 		} else if (ev.getSource() == g2ReapierButton) {
 			// 小数部桁数の設定がある場合の修復
@@ -136,4 +152,14 @@
 
 	}
 
+	/**
+	 * 変換ウィザードの表示
+	 * @param wizardType ウィザード種別
+	 * @throws Exception 予期しない例外
+	 */
+	private void showConvertWizard(int wizardType) throws Exception {
+		EstlConvertWizerd convertWizerd = new EstlConvertWizerd(wizardType);
+		convertWizerd.show(null);
+	}
+
 }
